Scrolling the server openings list does more work per row than it needs to. Every time a row is bound, its button gets a brand new click handler, even when the row view is recycled. The date header is switched on and then often straight off again, and the day is cut out of the open time several times over. Binding a recycled row should cost as little as possible, so that long lists scroll smoothly. What the user sees must stay the same: the same headers, the same reminder behaviour and the same toast messages.

The method that matters here is getView, because the list calls it for every row that scrolls into sight. The row views themselves are already recycled through the holder, so what remains is the work done on each bind whether or not the view is new. Two pieces of that work are plainly wasteful: the click listener and the date header.

The listener is an anonymous class built at the end of every bind, capturing mServerInfo. A recycled row that already has a perfectly good handler gets a new object that differs only in which server it remembers. In a fast fling, that is one short-lived allocation for each row passing by, on the UI thread, and the garbage has to be collected during the same scrolling.

The header is the second piece. Each bind first makes deta_text visible, because a recycled row may have it hidden, and then hides it again if the row shares its day with the one above. When rows of one day sit together, most rows take that second path. Each real move into or out of GONE makes the view ask for a new layout, so a recycled row whose header was hidden and should stay hidden goes through two such changes to end up where it started.

The comparison is also written twice, once for equal and once for not equal, although the second can only be reached when the first is false. Take a row opening at 2015-06-02 09:00:00 below one opening at 2015-06-01 12:00:00. The present code takes the ten-character prefix twice for the first test, twice more for the negated test and once more for the header text: five substrings to arrive at 2015-06-02. With the day held in a local, the same row needs two, and the header still reads 2015-06-02.

Now take a row at 2015-06-01 12:00:00 below one at 2015-06-01 10:00:00, in a recycled view whose header is already hidden. Today the header becomes VISIBLE, the two prefixes match and it becomes GONE again. Under the new code the prefixes are compared first and only GONE is set, which changes nothing on a view that is already gone. The substring count stays at two in this case; the gain is the avoided visibility flip. I do not claim that the row never asks for a layout, since setting its texts may still do so.

For the listener, I want one object for the whole adapter, attached when a row is inflated. It then needs a way to learn which server its button stands for. I store the bound GameServerInfo as the button's tag on each bind and read it back in onClick. The row view's own tag already holds the viewHolder, but the button is a separate view, so the two do not collide.

The alternative is to store the row position and look the server up in mServerInfos on the click. I prefer the object itself, because that is exactly what the captured variable gives today: the click acts on the server that was bound, even if the list has changed between bind and tap. Creating one listener per inflated row and keeping the server in the holder would also work, but it still makes several identical objects where one is enough.

Comparing the days without any substring, by matching a region of the two strings, is tempting because it would save the last two allocations. It behaves differently, though, when the previous row's open time is shorter than ten characters: taking the prefix throws there today, while a region match would simply report a difference and show a header. A performance change should not quietly alter how bad data surfaces, so I keep the prefix on both sides and accept that small cost.

The body of the click moves over unchanged. It still formats the current time and parses it back to drop the milliseconds, and it still adds the server only when the difference is positive. An open time 90 seconds ahead gives 90, so the server goes into OpenSeverRemindSevice.gameServerInfos and the success toast appears; an open time that cannot be parsed leaves timeDiff at 0 and gives the toast saying the time has passed. The date formatter is still built on each click. That runs once per tap, not once per row, so sharing it would not help scrolling.

The order inside a bind needs some care. Attaching the listener during inflation is safe because the tag is set later in that same bind, before the finished row is returned and can be tapped. On a recycled row the tag is simply overwritten, so the button never keeps a server from an earlier bind. Row 0 must not look at a previous entry, and the position check comes first in the condition, so the lookup at position-1 is skipped there.

Nothing changes for callers. OpenSeverListActivity constructs the adapter with a context, the display options and a list, and later passes a list to setDataChande; both keep their signatures and behaviour. Since no inner class inside getView captures mServerInfo any more, it no longer needs to be final, and I drop the modifier so that it does not suggest a capture that is gone.

A test should bind one view as row 0 and then rebind it to a later row of the same day, checking that the header goes from visible to gone, and then to a row of a new day, checking that it returns with the right date. It should also rebind a view from one future server to another and click the button, expecting only the second server in the reminder list. Checking that two inflated rows carry the same listener is probably not worth the trouble; the behaviour after recycling is what could break.

@@ -36,6 +36,39 @@
 	 * Kept by reference. setDataChande appends to it, so it must be a mutable, non-null list.
 	 */
 	private List<GameServerInfo> mServerInfos;
+	/**
+	 * Shared by the buttons of all rows, so binding a row creates no listener. getView stores the
+	 * bound server in the button's tag and the click reads it from there.
+	 */
+	private final View.OnClickListener mRemindListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			GameServerInfo serverInfo = (GameServerInfo) v.getTag();
+			// The current time is formatted and parsed back, which drops its milliseconds so
+			// both times share whole-second precision.
+			SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
+			Date   curDate =  new Date(System.currentTimeMillis());//获取当前时间
+			String    str    =    formatter.format(curDate);
+			long timeDiff=0;
+			try {
+				Date begin=formatter.parse(str);
+				Date end =formatter.parse(serverInfo.getOpenTime());
+				// Example: an open time 90 seconds ahead gives 90000 ms / 1000 = 90, which is
+				// positive, so the server is added. If parsing fails, timeDiff stays 0 and the
+				// server is treated as already past.
+				timeDiff=(end.getTime()-begin.getTime())/1000;//除以1000是为了转换成秒
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+			if(timeDiff>0){
+				OpenSeverRemindSevice.gameServerInfos.add(serverInfo);
+				Util.showToast(mContext,"成功添加到提醒");
+			}else{
+				Util.showToast(mContext,"时间已过去，不能添加到提醒");
+			}
+		}
+	};
 
 	public OpenSeverAdapter(Context context,DisplayImageOptions options, List<GameServerInfo> serverInfos) {
 		mContext = context;
@@ -99,11 +132,12 @@
 			holder.openTime = (TextView)convertView.findViewById(R.id.opensever_time_value);
 			holder.deta_text = (TextView) convertView.findViewById(R.id.deta);
 			holder.openSeverBtn = (Button) convertView.findViewById(R.id.open_btn);
+			holder.openSeverBtn.setOnClickListener(mRemindListener);
 			convertView.setTag(holder);
 		}else{
 			holder = (viewHolder) convertView.getTag();
 		}
-		final GameServerInfo mServerInfo = mServerInfos.get(position);
+		GameServerInfo mServerInfo = mServerInfos.get(position);
 		ImageLoader.getInstance().displayImage(mServerInfo.getGame_FullIcon(), holder.gameIcon, mOptions);
 		holder.gameName.setText(mServerInfo.getGame_Name());
 		holder.severName.setText(mServerInfo.getServerName());
@@ -111,52 +145,20 @@
 		holder.gameType.setText(mServerInfo.getArrayClass_Name());
 		holder.openTime.setText(mServerInfo.getOpenTime());
 		
-		// a recycled row may still have the date header hidden
-		holder.deta_text.setVisibility(View.VISIBLE);
 		// The header text is the first ten characters of the open time, which is the yyyy-MM-dd
 		// part of the format parsed in the click listener. Row 0 always shows it; later rows show
 		// it only when that prefix differs from the previous row's.
-		if(position ==0) {
-			holder.deta_text.setText(mServerInfo.getOpenTime().subSequence(0, 10));
+		String day = mServerInfo.getOpenTime().substring(0, 10);
+		if(position ==0 || !day.equals(mServerInfos.get(position-1).getOpenTime().substring(0, 10))) {
+			holder.deta_text.setText(day);
+			// a recycled row may still have the date header hidden
+			holder.deta_text.setVisibility(View.VISIBLE);
 		}else{
-			if(mServerInfo.getOpenTime().subSequence(0, 10).equals(mServerInfos.get(position-1).getOpenTime().subSequence(0, 10))){
-				holder.deta_text.setVisibility(View.GONE);
-				
-			}else if(!mServerInfo.getOpenTime().subSequence(0, 10).equals(mServerInfos.get(position-1).getOpenTime().subSequence(0, 10))) {
-				holder.deta_text.setText(mServerInfo.getOpenTime().subSequence(0, 10));
-			}
+			holder.deta_text.setVisibility(View.GONE);
 		}
 		
 		
-		holder.openSeverBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The current time is formatted and parsed back, which drops its milliseconds so
-				// both times share whole-second precision.
-				SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");      
-				Date   curDate =  new Date(System.currentTimeMillis());//获取当前时间  
-				String    str    =    formatter.format(curDate); 
-				long timeDiff=0;
-				try {
-					Date begin=formatter.parse(str);
-					Date end =formatter.parse(mServerInfo.getOpenTime());
-					// Example: an open time 90 seconds ahead gives 90000 ms / 1000 = 90, which is
-					// positive, so the server is added. If parsing fails, timeDiff stays 0 and the
-					// server is treated as already past.
-					timeDiff=(end.getTime()-begin.getTime())/1000;//除以1000是为了转换成秒 
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				if(timeDiff>0){
-					OpenSeverRemindSevice.gameServerInfos.add(mServerInfo);
-					Util.showToast(mContext,"成功添加到提醒");
-				}else{
-					Util.showToast(mContext,"时间已过去，不能添加到提醒");
-				}
-			
-			}
-		});
+		holder.openSeverBtn.setTag(mServerInfo);
 
 
 
